The job management screen offers "take down" no matter what state the posting is in. A posting that is already taken down or finished still gets the button, the confirmation popup and a fresh status request. The popup warns about losing credit only by a fixed flag, never because a worker has actually been taken on. A second take-down can be started while one is still pending. If the server refuses, the screen keeps showing a status that may now be stale.

The button should reflect the loaded status and refuse with a reason when take-down makes no sense. The stronger warning should appear when a worker is engaged. After a refusal, the details should come back fresh.

Today the operation button is wired through ButterKnife to onClick. The arl_btn_operation_id case calls startLowerPostsPopupWindow with no condition. The confirm case builds fresh params and posts workStatus 4 to the update-status URL. Nothing in that path looks at jdi, the record the screen has just displayed. setUserDataInfo already turns jdi.getWorkStatus() into "上架中", "工作中", "已完成" or "已下架" for the status label. So the fragment knows the state but never lets it govern the one action it offers.

The popup text has the same gap. setConfirmOnPopupViewClick picks between two messages using isReceipt. The field is initialised to true and, as its own comment says, never changes. The stronger message, "下架已接单的招聘会被扣分，您确定吗？", is therefore dead text. Meanwhile setUserDataInfo stores jdi.getReceiptId() in receiptId and nothing reads it. The data needed to choose the right warning is already there and is ignored.

The bound view tvStartUpDownPositionId is commented as the 上下架 operation label, yet nothing sets it. I will make it the visible sign of what the button can do. For a listed (1) or in-progress (2) posting it keeps the text it was inflated with, which I capture in initView as mOperationDefaultText. That way I do not invent a label the layout already supplies. A taken-down (4) posting shows "已下架", a finished (3) one "已完成", and any other status "无法下架". In each of those cases the button container drops to alpha 0.5.

I deliberately do not call setEnabled(false). A disabled view swallows the click, so the user would get a greyed button and no explanation. Keeping it clickable lets checkCanLowerPosts answer with a toast.

The numbers 1 to 4 now appear in three places: the label switch, the new checks and the posted workStatus. So I give them named private constants, WORK_STATUS_ON_SHELF through WORK_STATUS_OFF_SHELF. The request still sends String.valueOf(4), which is "4", so nothing the server receives changes. The status label switch keeps exactly the same texts, now keyed on the constants.

checkCanLowerPosts is the single gate, and it is used twice. It runs on the main button before the popup opens. It runs again on the popup's confirm, because a pull-to-refresh can land while the popup is open and change jdi underneath it. It refuses in three situations.

First, a take-down already in flight gets the toast "正在下架,请稍候". Second, jdi is still null, meaning details have not arrived. Then it toasts "职位信息尚未加载,请稍候" and issues the same type-1 details request initData uses. I chose this over blocking the button until load, because a failed first load would otherwise leave the button dead with no way out except pull-to-refresh. Third, the status is 3, 4 or unknown, and each gets its own toast. For statuses 1 and 2 it returns true.

The confirm path moves into sendLowerPostsRequest. It sets mIsLowerPostsSubmitting, relabels the button "正在下架" and sends the same params as before. The flag has to be cleared on every way the request can end. onFinish is the natural place, but I also clear it in onError and networkAnomaly. I cannot rely on the helper in OkGoRequestUtils to call onFinish after a network anomaly, since it probably short-circuits before sending. Clearing twice is harmless because onRequestEnded returns early once the flag is false. It also only reacts to requestType 2, so a details reload finishing never resets a pending take-down.

On a non-200 take-down reply, the existing code passes data.getMsg() to showError and stops. The most likely reason for a refusal is that the posting changed state, for example a worker was taken on meanwhile. So I clear the flag, and after showError I reload the details with request type 1. That refreshes both the label and the button. The reload is skipped if getActivity() is null, mirroring the guard the success branch already uses. The success branch is untouched: toast, then finish the host.

For the popup text I remove isReceipt and add hasAcceptedWorker. It returns true when jdi has status 2 or receiptId is non-empty, and false while jdi is null. setConfirmOnPopupViewClick then shows the original generic message when no worker is engaged, and the stronger deduction warning otherwise. Both message strings stay character for character as they were. Only the condition choosing between them changes. The unused type argument stays as it is.

Two examples. A posting loaded with workStatus 4: today the label reads "已下架", the button looks active, and a tap opens the popup with the generic message. Confirm then posts workStatus "4" again and finishes the activity on a 200. With the new lines, the button text becomes "已下架" at half opacity, a tap shows "该职位已下架", and no popup or request happens.

A posting with workStatus 2 and receiptId "": today the popup says "您确定要下架该职位吗（如果已经录取了求职者,下架会影响您的信誉分）". With the new lines it says "下架已接单的招聘会被扣分，您确定吗？", because status 2 alone counts as engaged. The same posting with status 1 and receiptId "" keeps the generic message in both versions.

Several comments become false and are mended. These are the file header describing the button flow, the remark that errors "show a toast and nothing more", the comment on the confirm case, and the isReceipt doc, which disappears with the field. updateOperationButton checks tvStartUpDownPositionId for null first, the way setUserDataInfo checks its title view. It can therefore be called from late callbacks after unbind.

Callers are unaffected. The host activity only constructs the fragment with new JobManagementFragment(), and the public surface (onClick, onRefresh, setOnClickListener, initData) keeps its signatures. The only new import is android.text.TextUtils for the receiptId check.

A test should cover several cases. It should check the button text and alpha for each of the four statuses and for an unknown one such as 7. It should check that a tap on a status-3 or status-4 posting sends no request. It should check that a tap before the first reply triggers a type-1 request and not a popup. It should check the popup message for status 1 with and without a receiptId, and for status 2. Finally, it should check that a second confirm while a take-down is pending sends nothing, and that a refused take-down clears the pending state and issues one details request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one job posting for an employer and lets them take the posting down. On
  * start and on each pull-to-refresh, the fragment posts the host's releaseId with the user id and
- * token, then fills its labels from the first record in the reply. A tap on the operation button
- * opens a centered popup; its confirm button posts a status change. If that succeeds, the host
- * activity closes; otherwise the server message goes to the host. A request type number, 1 for
+ * token, then fills its labels from the first record in the reply. The operation button follows
+ * the posting's status: only a listed or in-progress posting can be taken down, and for such a
+ * posting a tap opens a centered popup whose text warns more strongly once a worker is engaged.
+ * Its confirm button posts a status change. If that succeeds, the host activity closes; otherwise
+ * the server message goes to the host and the details are reloaded. A request type number, 1 for
  * loading details and 2 for taking the post down, travels with each request and picks how its
  * reply is handled.
  */
@@ -11,6 +13,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,6 +52,14 @@
         ,View.OnClickListener {
 
     private static final String TAG = JobManagementFragment.class.getCanonicalName();
+    /**
+     * Values of workStatus, as the server sends them in the details and accepts them in the status
+     * update.
+     */
+    private static final int WORK_STATUS_ON_SHELF = 1;     //上架中
+    private static final int WORK_STATUS_WORKING = 2;      //工作中
+    private static final int WORK_STATUS_COMPLETED = 3;    //已完成
+    private static final int WORK_STATUS_OFF_SHELF = 4;    //已下架
     /**
      * Host activity, which supplies releaseId and shows errors; it is set in initView and read by
      * every request.
@@ -117,6 +128,16 @@
 
     private RVAddHeadFooterViewAdapter mMyRVBaseAdapter;
     private List<String> mDeliveryListData = new ArrayList<>();
+    /**
+     * Text the operation label was inflated with; it is shown again whenever the posting can be
+     * taken down.
+     */
+    private CharSequence mOperationDefaultText;
+    /**
+     * True from the moment a take-down is sent until its reply or failure arrives, so a second one
+     * cannot be started meanwhile.
+     */
+    private boolean mIsLowerPostsSubmitting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -141,6 +162,7 @@
         vvNumberOfCommentsTopLineId.setVisibility(View.GONE);
         vvNumberOfCommentsBtnLineId.setVisibility(View.GONE);
         tvNumberOfCommentsNameId.setVisibility(View.GONE);
+        mOperationDefaultText = tvStartUpDownPositionId.getText();
     }
 
     @Override
@@ -200,20 +222,107 @@
         switch (v.getId()) {
             case R.id.arl_btn_operation_id:
                 //下架
+                if (!checkCanLowerPosts()) {
+                    break;
+                }
                 startLowerPostsPopupWindow(v,true);
                 break;
             case R.id.tv_cancel_id:     //取消
                 dismissPopupWindow();
                 break;
-            // The popup closes before the request is sent. A workStatus of 4 is the value shown as
-            // "已下架" in setUserDataInfo's status table.
+            // The popup closes before the request is sent. The status is checked again, because a
+            // refresh may have changed it while the popup was open.
             case R.id.tv_confirm_id:    //同意
                 dismissPopupWindow();
-                HttpParams params = ParameterHttpParams.getParams();
-                params.put("token",GetSPUtils.getToken());
-                params.put("workStatus",String.valueOf(4));
-                params.put("releaseId",mERecruitmentDetails.releaseId);
-                sendPostRequest(params,RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_UPDATESTATUS,"正在下架",2);
+                if (checkCanLowerPosts()) {
+                    sendLowerPostsRequest();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the posting may be taken down now. Before the details have arrived the status
+     * is unknown, so the details are requested again instead. A take-down already on its way, a
+     * posting already taken down or finished, and a status this screen does not know all refuse
+     * with a toast.
+     */
+    private boolean checkCanLowerPosts() {
+        if (mIsLowerPostsSubmitting) {
+            ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "正在下架,请稍候");
+            return false;
+        }
+        if (jdi == null) {
+            ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "职位信息尚未加载,请稍候");
+            sendPostRequest(getHttpParams(),RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_SELECTRELEASE,"正在加载",1);
+            return false;
+        }
+        switch (jdi.getWorkStatus()) {
+            case WORK_STATUS_ON_SHELF:
+            case WORK_STATUS_WORKING:
+                return true;
+            case WORK_STATUS_OFF_SHELF:
+                ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "该职位已下架");
+                return false;
+            case WORK_STATUS_COMPLETED:
+                ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "该职位已完成,无法下架");
+                return false;
+            default:
+                ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "职位状态异常,请刷新后重试");
+                return false;
+        }
+    }
+
+    /**
+     * Posts the change to WORK_STATUS_OFF_SHELF ("已下架") for the host's releaseId and marks the
+     * take-down as pending until its reply or failure arrives.
+     */
+    private void sendLowerPostsRequest() {
+        if (mIsLowerPostsSubmitting) return;
+        mIsLowerPostsSubmitting = true;
+        updateOperationButton();
+        HttpParams params = ParameterHttpParams.getParams();
+        params.put("token",GetSPUtils.getToken());
+        params.put("workStatus",String.valueOf(WORK_STATUS_OFF_SHELF));
+        params.put("releaseId",mERecruitmentDetails.releaseId);
+        sendPostRequest(params,RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_UPDATESTATUS,"正在下架",2);
+    }
+
+    /**
+     * Makes the operation button show what it can do. A pending take-down reads "正在下架"; before
+     * the details arrive the inflated text is kept; a listed or in-progress posting keeps the
+     * inflated text at full opacity; any other status names the reason and dims the button. The
+     * button stays clickable so that a tap can explain the refusal.
+     */
+    private void updateOperationButton() {
+        if (tvStartUpDownPositionId == null) return;//界面已销毁
+        if (mIsLowerPostsSubmitting) {
+            tvStartUpDownPositionId.setText("正在下架");
+            arlBtnOperationId.setAlpha(0.5f);
+            return;
+        }
+        if (jdi == null) {
+            tvStartUpDownPositionId.setText(mOperationDefaultText);
+            arlBtnOperationId.setAlpha(1.0f);
+            return;
+        }
+        switch (jdi.getWorkStatus()) {
+            case WORK_STATUS_ON_SHELF:
+            case WORK_STATUS_WORKING:
+                tvStartUpDownPositionId.setText(mOperationDefaultText);
+                arlBtnOperationId.setAlpha(1.0f);
+                break;
+            case WORK_STATUS_OFF_SHELF:
+                tvStartUpDownPositionId.setText("已下架");
+                arlBtnOperationId.setAlpha(0.5f);
+                break;
+            case WORK_STATUS_COMPLETED:
+                tvStartUpDownPositionId.setText("已完成");
+                arlBtnOperationId.setAlpha(0.5f);
+                break;
+            default:
+                tvStartUpDownPositionId.setText("无法下架");
+                arlBtnOperationId.setAlpha(0.5f);
                 break;
         }
     }
@@ -228,10 +337,13 @@
     }
 
     /**
-     * isReceipt is not changed anywhere in this class, so the first popup message is the one
-     * shown.
-     */
-    private boolean isReceipt = true;
+     * A posting counts as having an engaged worker once it is in progress or carries a receiptId.
+     * Taking it down then costs credit points, so the popup shows the stronger warning.
+     */
+    private boolean hasAcceptedWorker() {
+        if (jdi == null) return false;
+        return jdi.getWorkStatus() == WORK_STATUS_WORKING || !TextUtils.isEmpty(receiptId);
+    }
     private void startLowerPostsPopupWindow(View v, boolean gravityCenter) {
 
             // Returning while the popup is showing keeps a second tap from stacking another window
@@ -267,7 +379,7 @@
         tvTipsTitleId = (TextView) v.findViewById(R.id.tv_tips_title_id);
         tvTipsTitleId.setText("温馨提示");
         tvContentId = (TextView) v.findViewById(R.id.tv_content_id);
-        if (isReceipt) {
+        if (!hasAcceptedWorker()) {
             tvContentId.setText("您确定要下架该职位吗（如果已经录取了求职者,下架会影响您的信誉分）");
         } else {
             tvContentId.setText("下架已接单的招聘会被扣分，您确定吗？");
@@ -296,8 +408,8 @@
 
     private void sendPostRequestNoCache(HttpParams params, String sendUrl, final String message, final int requestType) {
         // message is handed to the helper, and the callback passes the reply body and requestType
-        // to getProcessingData. Server errors and network failures each show a toast and nothing
-        // more.
+        // to getProcessingData. Server errors and network failures each show a toast; for a
+        // take-down they also end the pending state, as the end of any take-down request does.
         OkGoRequestUtils.sendPostRequestNoCache(mContext, params, sendUrl, message, new OkGoRequestUtils.OkGoRequestCallback() {
 
             @Override
@@ -313,18 +425,30 @@
             @Override
             public void onError(Response<String> response) {
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
+                onRequestEnded(requestType);
             }
 
             @Override
             public void onFinish() {
-
+                onRequestEnded(requestType);
             }
 
             @Override
             public void networkAnomaly() {
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
+                onRequestEnded(requestType);
             }
         });
+    }
+
+    /**
+     * Ends a pending take-down. Only request type 2 counts, so a details reload finishing meanwhile
+     * leaves the pending state alone; calling it more than once is harmless.
+     */
+    private void onRequestEnded(int requestType) {
+        if (requestType != 2 || !mIsLowerPostsSubmitting) return;
+        mIsLowerPostsSubmitting = false;
+        updateOperationButton();
     }
 
     private void getProcessingData(String json, int requestType) {
@@ -346,10 +470,14 @@
                     if (getActivity() == null) return;//界面已关闭
                     getActivity().finish();
                 } else {
-                    // On any other code, the server's msg goes to the host's showError.
+                    // On any other code, the server's msg goes to the host's showError. The refusal
+                    // most likely means the status changed, so the details are loaded again.
+                    onRequestEnded(requestType);
                     if (mERecruitmentDetails != null) {
                         mERecruitmentDetails.showError(data.getMsg());
                     }
+                    if (getActivity() == null) return;//界面已关闭
+                    sendPostRequest(getHttpParams(),RequestUrl.HTTP_DAGUANJIA_VERSION1_RELEASE_SELECTRELEASE,"正在加载",1);
                 }
                 break;
         }
@@ -435,20 +563,22 @@
             String workStatus = "";
             // A status outside 1 to 4 leaves the status label empty.
             switch (jdi.getWorkStatus()) {
-                case 1:
+                case WORK_STATUS_ON_SHELF:
                     workStatus = "上架中";
                     break;
-                case 2:
+                case WORK_STATUS_WORKING:
                     workStatus = "工作中";
                     break;
-                case 3:
+                case WORK_STATUS_COMPLETED:
                     workStatus = "已完成";
                     break;
-                case 4:
+                case WORK_STATUS_OFF_SHELF:
                     workStatus = "已下架";
                     break;
             }
             tvWorkstatusId.setText(workStatus);
+            // The operation button follows the status that was just shown.
+            updateOperationButton();
         }
     }
 
